Expanding a date row by tapping it has the binder fill the row twice, so the work is done double for one tap. Separately, a user summary that was hidden once stays hidden: when the same row later serves a date with more users, some of them are missing even though the row is open. Expanding should bind the row exactly once, whether by tap or from code, and every bind should start with all existing summaries shown. Asking for a number of visible summaries should show that many and hide the rest, whatever was hidden before.

I start with what a tap does today. When the container is not visible, the click handler sets the label to the hide text, marks the attached DateActivities as expanded, calls setExpanded(true) and then calls listener.bindDateSummary itself. But setExpanded(true) already makes the container visible, sets the same label and calls listener.bindDateSummary. So one tap gives two binds of the same row, back to back, with nothing changing in between. The label is set twice as well, which is harmless but shows the same duplication.

The second problem is in setVisibleSummaries. Its loop starts at numberVisibleSummaries and sets every child from there on to GONE. Nothing in that method ever sets a child to VISIBLE, and its comment admits as much: a call with 3 followed by a call with 5 leaves children 3 and 4 hidden. That would be fine if each row were filled once and thrown away, but the container keeps its children between binds.

The callers make this matter. The fragment fetches existing summaries with getActionsSummariesLL().getChildAt(i), so it reuses them, and it calls setVisibleSummaries only when there are fewer users than children. Take a container with five children that first serves a date with three users: the call with 3 hides children 3 and 4. If the row then serves a date with five users, five is not less than five, so no call follows, and under the present lines the last two users stay invisible unless the fragment sets visibility on the summaries somewhere else, which I still have to check.

The same container with seven users looks worse. Children 0 to 2 are shown, 3 and 4 stay hidden, and the two summaries appended after them appear at the end, so the gap is in the middle of the list. With four users the fragment does call setVisibleSummaries(4), but the present loop only touches index 4, so child 3 remains hidden and only three of the four users are seen.

That caller pattern decides the shape of the fix. Making setVisibleSummaries work in both directions cures the four-user case but not the five- or seven-user case, because there the method is never called. The row itself has to put its children back to a known state before it asks to be bound. I therefore want both: a symmetric setVisibleSummaries, and a small private bindSummaries that first shows every child and then calls the binder.

With that in place the examples come out right. For five users, bindSummaries calls setVisibleSummaries(5), all five children become visible, and the binder fills them. For seven, the five old children are visible and the two new ones follow without a gap. For four, all five are shown first and the binder's own call with 4 hides just the last one. For three, children 3 and 4 are hidden again, as they are today.

An alternative is to remove surplus children instead of hiding them, so nothing stale can survive. I reject it because hiding clearly exists to keep summaries for reuse, and the fragment compares its user count with getChildCount. Removing views would mean building them again for the next larger date. Another option is to have the fragment call setVisibleSummaries every time, but that leaves the trap in this class for the next caller, while the row is well placed to guarantee its own starting state.

For the double bind, the simplest cure is to delete the extra call in the handler. I prefer to go slightly further and let the handler only call a private toggle, which works out the new state, hands it to DateActivities and then calls setExpanded. All view changes and the bind then live in setExpanded alone, and the handler no longer repeats label texts that could drift from it. Moving the bind the other way, out of setExpanded and into the handler, would break the fragment, which calls setExpanded(true) directly and needs the row filled.

The order inside toggle deserves a thought. On expanding, the present code updates DateActivities before the first bind, and I keep that, since the binder may look at the flag. On collapsing, the present code hides the container first and updates DateActivities afterwards. With one path the flag goes first in both directions. Collapsing involves no binder call, so the order makes no difference to it. The requirement that DateActivities be attached before the first tap is unchanged.

I keep deciding the direction from the container's visibility rather than adding a stored flag. The fragment can open or close the row through setExpanded without a tap, and the container always reflects that, whereas another field would be one more thing to keep in step. A tiny isExpanded gives the check a name. I also do not skip the bind when setExpanded(true) arrives on a row that is already open: a reused row may be given a different date while it is still open, and it has to be filled again.

One side effect needs care. Showing all children before the bind means surplus ones are visible until the binder hides them. The binder probably fills the row within the same call on the main thread, because it reads the users straight from the attached DateActivities, in which case nothing is drawn in between. If part of that work turns out to be deferred, leftover summaries could appear briefly, so this is worth confirming in the fragment.

The boundaries of setVisibleSummaries stay sensible. Zero still hides every child, and a count at or above the child count hides none, but now also brings back any that were hidden. A negative count, which would make the present loop ask for a child at a negative index, would simply hide everything; I expect no caller to pass one. Because the method now decides the visibility of every child, a summary hidden for some other reason would be shown again, and I should check that the fragment does no such thing.

A test should pin down the bind count and the visibility separately. With a counting binder, one tap on a collapsed row should give exactly one bind and a second tap none, with DateActivities following each time. With five summaries added, setVisibleSummaries(3) and then setVisibleSummaries(5) should leave all five visible. Finally, after hiding down to three, setExpanded(true) with a binder that does nothing should also leave all five visible, which covers the case where the fragment makes no call of its own. The existing test that clicks a row should need no change unless it relies on the second bind.

@@ -2,7 +2,9 @@
  * A collapsible row for one date. Its header shows the date plus active and total counts, and a
  * tap shows or hides a container of per-user summary rows. Each tap copies the new state into the
  * attached DateActivities, so setDateActivities must be called before the first tap. Expanding
- * asks the DateSummaryBinder to bind this row. The row starts collapsed.
+ * asks the DateSummaryBinder to bind this row, once per expansion. Summary rows are kept and
+ * reused between binds, so every bind starts with all of them shown and the binder hides the ones
+ * it does not need. The row starts collapsed.
  */
 package com.quanovo.btchub.people.views;
 
@@ -41,18 +43,7 @@
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles on the container's current visibility, not on any stored flag.
-                if (activitiesContainer.getVisibility() == View.VISIBLE) {
-                    setExpanded(false);
-                    dateActivities.setExpanded(false);
-                    showHideView.setText(R.string.show);
-                }
-                else {
-                    showHideView.setText(R.string.hide);
-                    dateActivities.setExpanded(true);
-                    setExpanded(true);
-                    listener.bindDateSummary(ListItemDateActivitiesSummary.this);
-                }
+                toggle();
             }
         });
         // Collapsing never calls the binder or DateActivities, so this is safe to run before
@@ -61,17 +52,16 @@
     }
 
     /**
-     * Changes only the views and, on expand, asks the binder to bind this row. Callers must update
-     * DateActivities themselves, as the click handler does.
+     * Changes only the views and, on expand, asks the binder to bind this row. This is the only
+     * place that binds, so callers must not bind again after expanding. Expanding a row that is
+     * already open binds it anew, which a reused row needs. Callers must update DateActivities
+     * themselves, as toggle does.
      */
     public void setExpanded (boolean expanded) {
+        activitiesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showHideView.setText(expanded ? R.string.hide : R.string.show);
         if (expanded) {
-            activitiesContainer.setVisibility(View.VISIBLE);
-            showHideView.setText(R.string.hide);
-            listener.bindDateSummary(this);
-        } else {
-            showHideView.setText(R.string.show);
-            activitiesContainer.setVisibility(View.GONE);
+            bindSummaries();
         }
     }
 
@@ -94,26 +84,56 @@
         totalNumberView.setText(message);
     }
 
+    /**
+     * Holds every summary row added so far, including hidden ones that are kept for reuse.
+     */
     public LinearLayout getActionsSummariesLL() {
         return activitiesContainer;
     }
 
     /**
-     * Only hides children from that index on and never re-shows earlier ones. Calling with 3 hides
-     * children 3 and up, and a later call with 5 leaves 3 and 4 hidden. Zero hides every child; a
-     * count at or above the child count hides none.
+     * Shows the first children up to that count and hides the rest, whatever was hidden before.
+     * Calling with 3 hides children 3 and up, and a later call with 5 shows 3 and 4 again. Zero
+     * hides every child; a count at or above the child count shows them all.
      */
     public void setVisibleSummaries(int numberVisibleSummaries) {
-        for (int i = numberVisibleSummaries; i < activitiesContainer.getChildCount(); i++) {
-            activitiesContainer.getChildAt(i).setVisibility(View.GONE);
+        for (int i = 0; i < activitiesContainer.getChildCount(); i++) {
+            int visibility = i < numberVisibleSummaries ? View.VISIBLE : View.GONE;
+            activitiesContainer.getChildAt(i).setVisibility(visibility);
         }
+    }
+
+    /**
+     * The binder only limits the summaries when it has fewer users than there are children, so
+     * rows hidden by an earlier bind have to be shown again before it runs.
+     */
+    private void bindSummaries() {
+        setVisibleSummaries(activitiesContainer.getChildCount());
+        listener.bindDateSummary(this);
     }
 
     public ActivitiesFragment.DateActivities getDateActivities() {
         return dateActivities;
     }
 
+    /**
+     * Only stores the activities. The summary rows keep their content until the next bind.
+     */
     public void setDateActivities(ActivitiesFragment.DateActivities dateActivities) {
         this.dateActivities = dateActivities;
     }
+
+    // Reads the container's current visibility, not any stored flag.
+    private boolean isExpanded() {
+        return activitiesContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers a tap. DateActivities is updated first, so the binder already sees the new state.
+     */
+    private void toggle() {
+        boolean expand = !isExpanded();
+        dateActivities.setExpanded(expand);
+        setExpanded(expand);
+    }
 }
